Tokens from the MIB lexer carry only the line they start on. When the parser rejects a token, its message can name the line but not where on it the problem lies. On long lines of OBJECT-TYPE clauses, or with several definitions on one line, that is hard to act on. The lexer already counts columns, but only for its own lexical errors. Each token should also say where it starts: its column and its index in the text. Callers that build tokens with only a line must keep working.

Today `next()` records `startLine = line` once blanks and comments are skipped, and passes only that line into every `Token` it builds. The token's fields are `kind`, `image` and `line`. Yet the lexer keeps a `column` field up to date in `advanceTo`: it resets to 1 after a newline and counts up by one for every other character. `error` already reads that column when it builds a `LexicalError`. So a lexical error knows its column, but a syntax error found later by the parser can only go by `found.line`, since that is all the token holds. The parser keeps the token it fails on and builds its own error from it, so giving the token a position is the only way to make those messages precise.

My plan is to capture the column and the index in the text at the same moment the start line is taken. That is right after `skipBlanks()`, where `start = pos` is already read. Then every token `next()` returns gets them as two more fields. The column serves messages. The index is the cheaper handle for anything that wants to quote the source around a token, because `image` alone loses the white space and comments around it.

One other way would be to let the parser ask the lexer for its current `column`. That doesn't work because of the one-token lookahead. By the time the parser looks at a token, it may already have called `lexer.next()` for the one after it, so the lexer's column belongs to the wrong token. Another way would be to work the column out later from `line` and the image, but the text around the token is no longer at hand by then. Recording it when the token is made is the only reliable point.

To stay compatible, I keep the three-argument `Token` constructor and make it hand off to a new five-argument one. It fills column 0 and index -1 to mean "unknown". Columns count from 1 and indices from 0, so neither value can be mistaken for a real position. Anything that builds tokens with just a line goes on compiling and behaving as now. The fields stay package-private and final, like the existing ones.

The new values have to be right in several cases. The two-word keyword path looks ahead over white space to a second word. When it joins them into one token such as "OBJECT IDENTIFIER", the token's column and index are those of the first word, because `startColumn` and `start` are taken before the lookahead. A negative integer starts at its minus sign. String and hex literals start at their opening quote. A string may run over several lines, and then the token's line and column are both those of the opening quote, while `advanceTo` moves the counters on for the next token. The EOF token gets the position just past the trailing blanks, with index `text.length()`. Fixed punctuation found by the length-3-to-1 loop starts at `start`, which is still `pos` at that point.

Tabs count as one column, since `advanceTo` adds one per character whatever it is. That matches what `error` already reports for lexical errors, so the two kinds of messages agree. A carriage return before a newline bumps the column once, and then the newline resets it, so CRLF files get the same columns as LF files.

As an example, take the text "a 12" followed by a newline, two spaces and "-3". Today the lexer gives IDENTIFIER "a" on line 1, INTEGER_LITERAL "12" on line 1 and INTEGER_LITERAL "-3" on line 2, and then EOF. With the change, "a" is at column 1, index 0. "12" is at column 3, index 2. "-3" is at column 3, index 7: the newline at index 4 resets the column to 1, and the two spaces bring it to 3. The EOF token after it is on line 2 at column 5, index 9.

As a second example, take "X" followed by a newline, two spaces and "OBJECT IDENTIFIER". The pair token lands on line 2, column 3, index 4, with image "OBJECT IDENTIFIER". That is where the word OBJECT begins. Lexical errors don't change at all: `error` still moves to the offending index and reports the lexer's own line and column, as before.

The javadoc of `next()` should say that tokens now carry where they start. The new fields get short comments on their units and on what the unknown values mean. Nothing else in the file needs to change. Kinds, images, lines, the order of tokens and the exceptions all stay the same, so the parser's output for valid MIBs is unchanged.

A test should lex a small text with several lines and pin down line, column and index for each token kind. That means an identifier, a two-word keyword split over white space, a negative integer, a string spanning a newline, a hex literal, punctuation, and EOF. It should also cover a line with a tab, to fix the count-one rule, and a comment ending in "--" before a token on the same line, so that skipped comment text still counts toward the column. Finally, a token built with the three-argument constructor should report column 0 and index -1.

@@ -26,11 +26,21 @@
         final int kind;
         final String image;
         final int line;
+        /** The column of the first character, counting from 1 (a tab counts as one), or 0 if unknown. */
+        final int column;
+        /** The index of the first character in the text, or -1 if unknown. */
+        final int offset;
 
         Token(int kind, String image, int line) {
+            this(kind, image, line, 0, -1);
+        }
+
+        Token(int kind, String image, int line, int column, int offset) {
             this.kind = kind;
             this.image = image;
             this.line = line;
+            this.column = column;
+            this.offset = offset;
         }
     }
 
@@ -44,7 +54,9 @@
     }
 
     /**
-     * Returns the next token, or one of kind EOF at the end of the text.
+     * Returns the next token, or one of kind EOF at the end of the text. Each token carries the
+     * line, column and index in the text of its first character; a two-word keyword starts at
+     * its first word.
      *
      * @throws LexicalError a character that starts no token, or a literal left open.
      */
@@ -52,7 +64,8 @@
         skipBlanks();
         final int start = pos;
         final int startLine = line;
-        if (pos >= text.length()) return new Token(EOF, "", startLine);
+        final int startColumn = column;
+        if (pos >= text.length()) return new Token(EOF, "", startLine, startColumn, start);
         final char c = text.charAt(pos);
         if (Character.isLetter(c)) {
             String word = text.substring(start, wordEnd(start));
@@ -65,23 +78,23 @@
                 String pair = word + " " + text.substring(second, secondEnd);
                 if (FIXED_TOKENS.containsKey(pair)) {
                     advanceTo(secondEnd);
-                    return new Token(FIXED_TOKENS.get(pair), pair, startLine);
+                    return new Token(FIXED_TOKENS.get(pair), pair, startLine, startColumn, start);
                 }
             }
             Integer kind = FIXED_TOKENS.get(word);
-            return new Token(kind == null ? IDENTIFIER : kind, word, startLine);
+            return new Token(kind == null ? IDENTIFIER : kind, word, startLine, startColumn, start);
         }
         if (isDigit(pos) || (c == '-' && isDigit(pos + 1))) {
             int end = pos + 1;
             while (isDigit(end)) end++;
             advanceTo(end);
-            return new Token(INTEGER_LITERAL, text.substring(start, end), startLine);
+            return new Token(INTEGER_LITERAL, text.substring(start, end), startLine, startColumn, start);
         }
         if (c == '"') {
             int end = text.indexOf('"', pos + 1);
             if (end < 0) throw error(true, text.length(), start);
             advanceTo(end + 1);
-            return new Token(STRING_LITERAL, text.substring(start, end + 1), startLine);
+            return new Token(STRING_LITERAL, text.substring(start, end + 1), startLine, startColumn, start);
         }
         if (c == '\'') {
             int end = pos + 1;
@@ -92,14 +105,14 @@
                 throw error(end >= text.length(), end, start);
             }
             advanceTo(end + 1);
-            return new Token(HEX_LITERAL, text.substring(start, end + 1), startLine);
+            return new Token(HEX_LITERAL, text.substring(start, end + 1), startLine, startColumn, start);
         }
         for (int length = 3; length > 0; length--) {
             if (pos + length > text.length()) continue;
             Integer kind = FIXED_TOKENS.get(text.substring(pos, pos + length));
             if (kind != null) {
                 advanceTo(pos + length);
-                return new Token(kind, text.substring(start, pos), startLine);
+                return new Token(kind, text.substring(start, pos), startLine, startColumn, start);
             }
         }
         throw error(false, pos, start);
